When the storage permission request comes back cancelled, its result holds no entries, so the splash never loads and stays stuck with the back key disabled. A result with several entries loads the splash once per entry. Denied permissions and failed ad downloads are logged vaguely or not at all. Every result should load exactly once, and failures should be logged clearly.

In onRequestPermissionsResult, loadSplashView is called inside the loop over permissions. Android hands back empty permissions and grantResults arrays when the request is interrupted. In that case the loop body never runs and nothing else moves the splash on. Because onBackPressed is empty, the user is left on a dead screen. When the result has more than one entry, loadSplashView runs once per entry. Each call resets launchTime and calls smartAdHelper.load() again. The logging is weak too. The granted branch logs "loadSplashView", which describes nothing useful, and the denied branch says "some permission not guranteed" without naming the permission.

I am moving the single loadSplashView call out of the loop, so a request with this code loads the splash exactly once, however many entries come back, including none. The loop is left with one job: log each permission that was not granted, by name. It is bounded by both array lengths, so a short grantResults array cannot throw. An empty result gets its own log line saying the request was cancelled. A denied permission still does not block loading, the same as today. Only the duplicate and the missing calls change.

The second weak spot is the ad download. When DownLoadFile reports failure, the code falls back to handleLocalAd silently, so there is no trace of which picture URL failed. I am logging adInfo.picUrl there with TAG, matching the Log.i already in the success branch. The fallback itself stays as it is.

Here are three examples. With permissions [WRITE_EXTERNAL_STORAGE] and a denied result, today's code logs the generic message and loads once. The new code logs the permission name and loads once. With empty arrays, today's code does nothing and the splash hangs. The new code logs the cancellation and loads. With two permissions, today's code loads twice and the new code loads once. A Robolectric test should call onRequestPermissionsResult(110, new String[0], new int[0]) and check that the ad load starts. It should also check that a two-entry result starts it only once.

@@ -135,17 +135,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSIONS_CODE == requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("AAAAA", "onRequestPermissionsResult: loadSplashView");
-                }else {
-                    Log.e("AAAAA", "onRequestPermissionsResult: some permission not guranteed");
+            // An interrupted request delivers empty arrays; loading must still go on, since the
+            // back key cannot leave the splash.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.e("AAAAA", "onRequestPermissionsResult: permission request was cancelled");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("AAAAA", "onRequestPermissionsResult: permission not granted: " + permissions[i]);
                 }
-                // Runs once per permission in the result, whether the permission was granted or
-                // not.
-                loadSplashView();
-            }
+            }
+            // Runs once for the whole result, whether the permissions were granted or not.
+            loadSplashView();
         }
     }
 
@@ -249,6 +250,7 @@
                     finish();
                 } else {
                     // A failed download falls back to whatever ad is already cached.
+                    Log.e(TAG, "downAdImageAndToAdpage: failed to download ad image from " + adInfo.picUrl + ", falling back to cached ad");
                     handleLocalAd();
                 }
             }
